When a change to the recommendation switches on the privacy screen fails with a transport error, the user sees an error, but the switch stays where they moved it. The screen then claims a privacy setting the server may never have stored. The same happens when the server refuses a change and reading the values back fails too.

After any failed change, the switches should show what the server holds or, if that cannot be read, the values it last reported. The user should see only the message about the failed change. Accepted changes should behave as they do now.

The presenter promises that the switches are read back after a change, so the screen shows what the server keeps. `updateRecommendPersonalBean` does this only when the update gets an answer. Its `_onNext` calls `getRecommendPersonalBean(osSystem)` for accepted and refused updates alike, but its `_onError` only calls `showErrorMsg`. The comment there admits that the switches then keep whatever the screen shows, which is most likely the position the user has just chosen.

The refused case has a smaller form of the same gap. The read-back is supposed to reset the switches, but if that read is refused or fails, the present code only shows a second message. Nothing in the presenter remembers what the server last reported, so it has no values to fall back on.

Suppose the server last reported 1 for both switches, and the user sets the content switch to 0 while the connection drops. The present lines show the error and stop, so the screen probably keeps 0 although the server may still hold 1. With the new lines the error is shown and a read follows. If it returns 1 and 1, `getRecommendPersonal` receives that entity and the switch goes back to 1. If the read fails as well, the view receives the remembered entity with 1 and 1, and no second message appears.

Restoring the remembered values at once, without asking the server, would be simpler, but it would be wrong in one case. A transport error does not prove that the update was lost, because the request may have been applied and only the answer dropped. Reading first settles this whenever the server is reachable, and the remembered values are only a best guess when it is not. Having the view undo its own switch is no better, because the view knows what the user tapped and not what the server stored.

An accepted update needs the opposite care. If the server accepts 0 and 1 but the read-back fails, restoring the earlier 1 and 1 would undo a change that really took effect. So this path keeps today's behaviour: the read error is shown and the switches are left alone. The remembered entity is also out of date from that moment, so I drop it as soon as the update is accepted, and the next successful read stores a new one. If a later update is then refused and its read fails before any read has succeeded, there is nothing to restore and the switches stay as they are, which is better than showing values known to be old.

Both public methods take `osSystem`, so the remembered entity has to belong to the string it was read with. I keep a `HashMap` keyed by that string. The activity probably passes the same value every time, but a single field would hand one system's switches to another if it ever did not. The read itself moves into a private method with a flag that says whether it follows a failed update. `getRecommendPersonalBean` calls it with the flag off, so an ordinary load still shows its errors as before.

The flag also decides about messages. After a failed update the user has already been told, and without a connection the second message would most likely repeat the first. I therefore leave out the read's own message in that case. This also changes the refused update whose read-back fails: today it produces two messages, and now it produces only the refusal. That fits the request, since the refusal is the message that explains why the switch moves back.

`SetSecretActivity` constructs the presenter with itself as view and context, and the constructor keeps its signature, so nothing has to change there. Two things still need checking. The activity should not modify the entity it receives, because the same instance can now be delivered again. Setting the switches from `getRecommendPersonal` should also not trigger another update, although that risk already exists with today's read-back.

A test with a stub repository and a mock view should cover a transport error followed by a good read, and a transport error followed by a failed read after an earlier successful load. The second must deliver the earlier entity and exactly one message. It should also cover a refused update with a failed read, an accepted update with a failed read, which must restore nothing and show the read error, and a failure before anything was loaded. A last case should use two different system strings and check that neither receives the other's values.

@@ -2,7 +2,9 @@
  * Reads and updates the two personalised recommendation switches for a given system string.
  * updateRecommendPersonalBean sends both switch values together and then re-reads them with the
  * same system string, so getRecommendPersonal is the only data callback for both operations.
- * Refusals and errors are shown through showErrorMsg.
+ * A refused or failed update is followed by the same read; if that read does not succeed either, the
+ * values the server last reported for the system string are delivered instead.
+ * Refusals and errors are shown through showErrorMsg, one message per failed update.
  */
 package com.eldaza.chezhubang.mode.user.presenter;
 
@@ -15,6 +17,9 @@
 import com.eldaza.chezhubang.mode.user.contract.SetSecretContract;
 import com.eldaza.chezhubang.mode.user.repository.UserRepository;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 隐私管理: the two recommendation switches; after a change they are read back, so the screen shows
  * what the server keeps.
@@ -22,6 +27,8 @@
 public class SetSecretPresenter extends BasePresenter<SetSecretContract.View> implements SetSecretContract.Presenter {
     private UserRepository mUserRepository;
     private Context mContext;
+    // Last values the server reported, by system string; dropped once an update is accepted.
+    private final Map<String, RecommendPersonalEntity> mConfirmedEntities = new HashMap<>();
 
     public SetSecretPresenter(SetSecretContract.View view, UserRepository userRepository, Context context) {
         super(view);
@@ -31,22 +38,42 @@
 
     @Override
     public void getRecommendPersonalBean(String osSystem) {
+        readRecommendPersonal(osSystem, false);
+    }
+
+    private void readRecommendPersonal(final String osSystem, final boolean afterFailedUpdate) {
         add(mUserRepository.getRecommendPersonal(osSystem)
                 .subscribe(new WrapperSubscriber<RecommendPersonalEntity>(mContext, mView) {
                     @Override
                     public void _onNext(RecommendPersonalEntity entity) {
                         if (entity.isSuccess()) {
+                            mConfirmedEntities.put(osSystem, entity);
                             mView.getRecommendPersonal(entity);
                         } else {
-                            mView.showErrorMsg(entity.getMessage());
+                            onReadFailed(osSystem, entity.getMessage(), afterFailedUpdate);
                         }
                     }
 
                     @Override
                     public void _onError(Throwable e) {
-                        mView.showErrorMsg(e.getMessage());
+                        onReadFailed(osSystem, e.getMessage(), afterFailedUpdate);
                     }
                 }));
+    }
+
+    /**
+     * After a failed update the user has already seen a message, so the switches only go back to the
+     * last reported values, if there are any. Any other failed read just shows its message.
+     */
+    private void onReadFailed(String osSystem, String message, boolean afterFailedUpdate) {
+        if (!afterFailedUpdate) {
+            mView.showErrorMsg(message);
+            return;
+        }
+        RecommendPersonalEntity confirmed = mConfirmedEntities.get(osSystem);
+        if (confirmed != null) {
+            mView.getRecommendPersonal(confirmed);
+        }
     }
 
     @Override
@@ -58,17 +85,22 @@
                         // A refused update is shown but still followed by the read-back, which
                         // resets the switches to the server's values, e.g. a refused change from 1
                         // to 0 is displayed as the value the server still holds.
-                        if (!entity.isSuccess()) {
+                        if (entity.isSuccess()) {
+                            // The values reported before this update no longer hold.
+                            mConfirmedEntities.remove(osSystem);
+                            readRecommendPersonal(osSystem, false);
+                        } else {
                             mView.showErrorMsg(entity.getMessage());
+                            readRecommendPersonal(osSystem, true);
                         }
-                        getRecommendPersonalBean(osSystem);
                     }
 
                     @Override
                     public void _onError(Throwable e) {
-                        // A transport error skips the read-back, so the switches keep whatever the
-                        // screen currently shows.
+                        // The server may or may not have applied the update, so it is asked before
+                        // the switches fall back to the last reported values.
                         mView.showErrorMsg(e.getMessage());
+                        readRecommendPersonal(osSystem, true);
                     }
                 }));
     }
